Slow-motion metadata tells us which millisecond ranges are slowed and by what divisor, but nothing about what that does to the timeline. Anyone showing a position or seeking has to walk the raw segment list and redo the arithmetic, with every chance of getting boundaries or gaps wrong.

We want the metadata itself to answer three questions: which divisor applies at a source time, where a source time lands once the segments are slowed, and which source time a slowed position came from. Divisors below one should count as normal speed in these answers. Constructing, comparing and printing must not change.

The class is a holder today. It exposes a public list of segments, and each segment exposes a start, an end and a speed divisor. The header describes overlap rejection plus equality, hashing and text, and none of that says what the divisors mean for playback time. A consumer that wants to place a seek bar over slowed content has to derive it from the raw numbers.

That derivation is easy to get subtly wrong. A range that plays at its speed divided by four lasts four times as long, so every time after it shifts by three times its length, and the shifts of successive segments add up. Forgetting the gaps between segments, or counting a partly elapsed segment in full, gives positions that look plausible and are wrong. The arithmetic depends only on the data held here, so this is the right home for it.

I want three queries: the divisor in force at a source time, source time to slowed time, and slowed time back to source time. The third matters as much as the second, because a seek starts from a position the viewer sees and has to end at a position in the source. Offering only one direction would leave callers to invert a piecewise function themselves, which is the harder half.

Take two adjoining segments, 1000 to 2000 with divisor 4 and 2000 to 3000 with divisor 2. Under the present lines a caller gets those six numbers and nothing more. With the new methods, source time 1500 maps to 1500 plus 500 times 3, which is 3000. Source time 2500 picks up 3000 from the whole first segment and 500 from half of the second, giving 6000. Source time 4000 lies past both and becomes 8000, while 500 lies before both and stays 500.

Going back, slowed time 6000 is first measured against the segment starting at 1000: 5000 divided by 4 is 1250, which is not below the length of 1000, so the walk moves on with 3000 added so far. The second segment then starts at slowed time 5000, and 1000 divided by 2 lands 500 into it, so the answer is 2500. Slowed time 8000 passes both segments and returns 4000. These pairs agree with the forward direction, which is the property I care about most.

Comparing the divided offset with the segment length, instead of first multiplying the length by the divisor, is deliberate. Nothing in the segment constructor limits how large an end time may be, so a segment meant to run until the end of the media could carry an enormous end, and multiplying its full length could overflow. With the division first, the full extra time is computed only once the slowed position is known to lie past the segment. The forward direction likewise multiplies only the elapsed part.

Boundaries need one rule. The constructor's strict check guarantees that a segment is never empty, so I treat the start as inside and the end as outside. At 2000 in the example, the divisor is then 2 and not 4, and at 3000 it is back to 1. For the time conversions the choice makes no difference, since both sides of a boundary compute the same value there, but the divisor query would be ambiguous without it.

The divisor itself is the awkward input. The constructor stores it without any check, so zero or a negative number can be present. Dividing by zero in the backward conversion would throw, and a negative divisor would make time run backwards. Rejecting such values at construction would break callers who can build these segments today, so I leave the constructor alone and count anything below 1 as normal speed inside the new queries. The public field keeps the number it was given, and the constructor comment says how the queries read it.

The walk can be a single pass because the order of the list is already enforced when the metadata is built: the final precondition rejects overlapping segments, and the constructor comment says the check follows list order. The backward conversion especially depends on this, since it accumulates the shift of earlier segments before looking at later ones. I note that dependence beside the precondition, so nobody relaxes it without seeing what rests on it.

I considered precomputing slowed start times in the constructor and searching them. The list is kept by reference, though, and the field is public, so a stored table could drift from the list if somebody altered it afterwards. Segment lists are probably short, and a linear walk over the live list has nothing to go stale. A caller who reorders the list after construction can still spoil the answers, so the constructor comment now says that the order has to hold afterwards too. Copying the list would solve that, but it would change what holders of the reference see.

Rounding deserves a statement. Several slowed milliseconds share one source millisecond inside a segment: slowed times 3000 to 3003 all map back to 1500 when the divisor is 4. Division rounds towards the segment start there, so source to slowed and back is exact, while slowed to source and back may land slightly earlier. Positions before a segment never reach the division, so a negative difference cannot be rounded the wrong way.

A test should pin the figures above in both directions, the divisor at 999, 1000, 2000 and 3000, and the round trip for every source time across a list that also has a gap. It should also cover an empty list, where both conversions return their input and the divisor is 1, and a segment with divisor 0, which should behave exactly like ordinary speed without throwing.

@@ -1,7 +1,9 @@
 /*
  * Metadata entry that lists slow-motion segments, each a millisecond time range with a speed
  * divisor; the constructor rejects a list in which any segment starts before the previous one
- * ends, and equality, hashing and text all delegate to the segment list.
+ * ends, and equality, hashing and text all delegate to the segment list. It also tells which
+ * divisor applies at a given time and converts between source time, as the segments are written,
+ * and slowed time, in which each segment lasts its divisor times as long.
  */
 package app.metadata;
 
@@ -15,6 +17,9 @@
 import java.util.Objects;
 
 public final class SlowMotionData implements MediaMetadata.Entry {
+    /** Divisor that applies wherever no segment slows the media down. */
+    public static final int NORMAL_SPEED_DIVISOR = 1;
+
     public final ArrayList segments;
 
     public static final class Segment {
@@ -24,13 +29,32 @@
 
         /**
          * startTimeMs must be strictly below endTimeMs, so an empty range such as 100 to 100 fails
-         * the check; speedDivisor is stored without any check.
+         * the check; speedDivisor is stored without any check, and the time queries of
+         * SlowMotionData count a value below 1 as normal speed.
          */
         public Segment(int speedDivisor, long startTimeMs, long endTimeMs) {
             Preconditions.checkArgument(startTimeMs < endTimeMs);
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
             this.speedDivisor = speedDivisor;
+        }
+
+        /** The start belongs to the segment, the end does not. */
+        private boolean contains(long sourceTimeMs) {
+            return sourceTimeMs >= this.startTimeMs && sourceTimeMs < this.endTimeMs;
+        }
+
+        private int getEffectiveSpeedDivisor() {
+            return Math.max(this.speedDivisor, NORMAL_SPEED_DIVISOR);
+        }
+
+        /**
+         * Extra time this segment has added once playback reaches sourceTimeMs, which must not be
+         * before the start; past the end the amount no longer grows.
+         */
+        private long getAddedTimeMs(long sourceTimeMs) {
+            long elapsedMs = Math.min(sourceTimeMs, this.endTimeMs) - this.startTimeMs;
+            return elapsedMs * (getEffectiveSpeedDivisor() - NORMAL_SPEED_DIVISOR);
         }
 
         @Override
@@ -65,7 +89,8 @@
 
     /**
      * The list is kept by reference as given and checked only in list order, so it must be sorted
-     * by start time to pass.
+     * by start time to pass. The time queries read the same list, so that order has to hold
+     * afterwards as well.
      */
     public SlowMotionData(ArrayList segments) {
         this.segments = segments;
@@ -86,7 +111,54 @@
                 }
             }
         }
+        // The time queries walk the list once from the front and rely on this order.
         Preconditions.checkArgument(!overlapping);
+    }
+
+    /** Returns the divisor at a source time, NORMAL_SPEED_DIVISOR outside every segment. */
+    public final int getSpeedDivisorAt(long sourceTimeMs) {
+        for (int index = 0; index < this.segments.size(); index++) {
+            Segment segment = (Segment) this.segments.get(index);
+            if (segment.contains(sourceTimeMs)) {
+                return segment.getEffectiveSpeedDivisor();
+            }
+        }
+        return NORMAL_SPEED_DIVISOR;
+    }
+
+    /** Converts a source time to the time at which it plays once the segments are slowed. */
+    public final long toSlowedTimeMs(long sourceTimeMs) {
+        long addedMs = 0;
+        for (int index = 0; index < this.segments.size(); index++) {
+            Segment segment = (Segment) this.segments.get(index);
+            if (sourceTimeMs <= segment.startTimeMs) {
+                break;
+            }
+            addedMs += segment.getAddedTimeMs(sourceTimeMs);
+        }
+        return sourceTimeMs + addedMs;
+    }
+
+    /**
+     * Converts a slowed time back to the source time; inside a segment the result is rounded
+     * towards the segment start.
+     */
+    public final long toSourceTimeMs(long slowedTimeMs) {
+        long addedMs = 0;
+        for (int index = 0; index < this.segments.size(); index++) {
+            Segment segment = (Segment) this.segments.get(index);
+            long slowedStartMs = segment.startTimeMs + addedMs;
+            if (slowedTimeMs < slowedStartMs) {
+                break;
+            }
+            // Dividing first avoids multiplying out the length of a segment with a huge end.
+            long offsetMs = (slowedTimeMs - slowedStartMs) / segment.getEffectiveSpeedDivisor();
+            if (offsetMs < segment.endTimeMs - segment.startTimeMs) {
+                return segment.startTimeMs + offsetMs;
+            }
+            addedMs += segment.getAddedTimeMs(segment.endTimeMs);
+        }
+        return slowedTimeMs - addedMs;
     }
 
     @Override
